The position popup spells out its highlight rule three times, once each for finance, boss and staff. Every copy repeats the text colours, the backgrounds and the icons of all three rows. Changing the look, or offering another position, means touching every copy, and one missed line leaves a row wrongly drawn. Please restructure the popup so that each position is described in one place and the chosen/unchosen look is written once. Nothing visible should change: same colours, icons, starting highlight and label values, and the same behaviour for an unknown label.

The popup has three methods, selectBoss, selectStaff and selectFinance, and each one draws all three rows. Each makes three text colour calls, three background calls and three icon calls, then assigns lable. That is nine drawing calls per method and twenty-seven in total, for a rule that fits in one sentence: the chosen row gets boss_color text, a white background and its plain icon, and the others get finance_color text, select_window_color and the icon whose name ends in 1.

The trouble is how the three copies grow. A fourth position would need a fourth method of the same shape, plus three more drawing calls in each existing method so that the new row is dimmed when another one is chosen. It would also need two more fields, two more lookups, a click registration, a label check and a case in onClick. Forget one dimming call and a row stays highlighted after the choice has moved, which only shows up for certain sequences of taps.

The copies have already begun to drift in form. selectFinance sets backgrounds first and colours second, while the other two do colours first, and the present comment has to tell the reader that only the order differs. The result is the same today, but checking that means comparing the calls one by one. I want the rule to exist once, so that there is nothing to compare.

What really varies between positions is small: the row layout, the text view, the string resource, the icon when chosen and the icon when not chosen. I gather those five into a private inner class, PositionRow, and keep the three instances in an array called rows. Everything else becomes a loop over that array. The six view fields then have no purpose of their own, because each view belongs to its row.

PositionRow gets a show method taking a boolean, and the whole look lives there. A new select method walks the rows, calls show(row == chosen) on each, and then sets lable from the chosen row. Redrawing every row is what the present methods do too, and I keep that on purpose: remembering the previously highlighted row would save a few calls but add state that could fall out of step, and at the start there may be no previous row at all.

A smaller step would be to keep the three methods and move their drawing calls into one shared helper. That removes the worst repetition, but the fields, the lookups, the label checks and the click cases would still list each position separately. An enum is another candidate, since the positions are a fixed set. But an enum constant is shared by every popup, while the views belong to one inflated layout, so I would still need a second structure to tie the two together. An inner class created by the popup holds both without that.

Take a popup opened with the boss string. Under the present lines the finance and staff checks fail, the boss check passes, and selectBoss leaves finance with icon_label_finance1, boss with icon_label_boss on white, and staff with icon_label_staff1. Under the new lines the loop matches only the boss row; select then calls show(false) on finance, show(true) on boss and show(false) on staff, giving those same icons and backgrounds, and lable is the boss string again.

If staff is tapped next, the present onClick goes to selectStaff through its own case. In the new code the tapped view reaches the default branch, the loop finds the row whose layout is that view, and select draws staff with icon_label_staff and boss with icon_label_boss1. The buttons keep their own cases above, so they never get as far as the loop, and a view that is neither a button nor a row still does nothing.

Now take a label that is none of the three, say "manager". Today all three equals checks fail, no row is highlighted and lable stays as it was passed. This matters because PersonalCenterEdit passes whatever trimmed text its label view holds, and reads the choice back through getLable. In the new code no row matches, select is never called, and the result is the same. I must not be tempted to fall back to the first row, as that would silently report a position nobody picked.

The three checks are independent today, with no else between them. If two of the strings were ever translated to the same text, the later check would win, in the order finance, boss, staff. I keep that order in the array and leave the loop without a break, so the last match still wins. It is an unlikely case, but preserving it costs nothing, and a comment beside the loop records it. I also keep the resource string on the left of equals, so a null label simply matches nothing, as now.

The row stores the id of its string and not the text itself. The present methods read the resource each time a row is selected, and I see no reason to change when that happens. Reading it in one small getName method also means the comparison at the start and the value written to lable come from the same place, so they cannot disagree about which string belongs to which row.

The order of work in the constructor needs some care. PositionRow looks up its views in mMenuView, so the rows can only be built after the layout is inflated; putting them where the old lookups stand satisfies that, as the buttons are found in the same view just above. The click registration stays a separate step in the constructor, next to the two buttons, so that all listeners are still set in one stretch of code.

The one weakness of this shape is that the row constructor takes five int values, so the compiler will not notice two swapped icons. I accept that because the three calls sit together, the chosen icon always comes before the one ending in 1, and a mistake would show immediately on screen. A builder or separate setters would be a lot of ceremony for three rows. The comments on the class say which icon is which.

A test that runs with Android resources should open the popup once per known label and check the text colour and lable for each, then tap through finance, boss and staff in turn and check that exactly one row is highlighted after each tap. It should also open with an unknown label and confirm that getLable returns it unchanged and that a later tap on a row replaces it. Those cases cover the starting loop, the click lookup and the redraw of every row, which are the only parts where this restructuring could go wrong.

@@ -4,7 +4,8 @@
  * whose string resource equals the label passed in. Row taps move the highlight and rewrite lable.
  * Only confirm writes lable into the user, changes its state and persists it; cancel, or a tap
  * above the panel, closes the popup without saving. Callers can read the current choice through
- * getLable.
+ * getLable. Each position is described once, as a PositionRow built in the constructor, and the
+ * look of chosen and unchosen rows is defined only in PositionRow.show.
  */
 package com.obdevo.chailv.main.center;
 
@@ -40,33 +41,13 @@
     private SPManager spManager;
     /**
      * Root of the inflated layout; the touch listener compares touch positions against its
-     * pop_layout child.
+     * pop_layout child, and every PositionRow looks up its views in it.
      */
     private View mMenuView;
     /**
-     * 财务
-     */
-    private LinearLayout ll_position_finance;
-    /**
-     * 老板
-     */
-    private LinearLayout ll_position_boss;
-    /**
-     * 员工
-     */
-    private LinearLayout ll_position_staff;
-    /**
-     * 财务文本
-     */
-    private TextView tv_position_finance;
-    /**
-     * 老板文本
-     */
-    private TextView tv_position_boss;
-    /**
-     * 员工文本
-     */
-    private TextView tv_position_staff;
+     * 所有职位行: 财务, 老板, 员工
+     */
+    private PositionRow[] rows;
     /**
      * 职位标识
      */
@@ -113,32 +94,27 @@
                 .findViewById(R.id.btn_select_position_cancle);
         Button btn_confirm = (Button) mMenuView
                 .findViewById(R.id.btn_select_position_confirm);
-        ll_position_finance = (LinearLayout) mMenuView
-                .findViewById(R.id.ll_position_finance);
-        ll_position_boss = (LinearLayout) mMenuView
-                .findViewById(R.id.ll_position_boss);
-        ll_position_staff = (LinearLayout) mMenuView
-                .findViewById(R.id.ll_position_staff);
-        tv_position_finance = (TextView) mMenuView.findViewById(R.id.tv_position_finance);
-        tv_position_boss = (TextView) mMenuView.findViewById(R.id.tv_position_boss);
-        tv_position_staff = (TextView) mMenuView.findViewById(R.id.tv_position_staff);
+        rows = new PositionRow[]{
+                new PositionRow(R.id.ll_position_finance, R.id.tv_position_finance, R.string.finance,
+                        R.drawable.icon_label_finance, R.drawable.icon_label_finance1),
+                new PositionRow(R.id.ll_position_boss, R.id.tv_position_boss, R.string.boss,
+                        R.drawable.icon_label_boss, R.drawable.icon_label_boss1),
+                new PositionRow(R.id.ll_position_staff, R.id.tv_position_staff, R.string.staff,
+                        R.drawable.icon_label_staff, R.drawable.icon_label_staff1)
+        };
         // 取消监听
         btn_cancle.setOnClickListener(this);
         // 确定监听
         btn_confirm.setOnClickListener(this);
-        ll_position_finance.setOnClickListener(this);
-        ll_position_boss.setOnClickListener(this);
-        ll_position_staff.setOnClickListener(this);
-        // These checks are independent. A label that equals none of the three strings leaves every
-        // row unhighlighted and lable unchanged until a row is tapped.
-        if (context.getResources().getString(R.string.finance).equals(lable)) {
-            selectFinance();
-        }
-        if (context.getResources().getString(R.string.boss).equals(lable)) {
-            selectBoss();
-        }
-        if (context.getResources().getString(R.string.staff).equals(lable)) {
-            selectStaff();
+        for (PositionRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
+        // Every row is checked, so the last match wins. A label that equals none of the names
+        // leaves every row unhighlighted and lable unchanged until a row is tapped.
+        for (PositionRow row : rows) {
+            if (row.getName().equals(lable)) {
+                select(row);
+            }
         }
         // Outside-panel taps are detected by hand through this listener rather than by a popup
         // setting.
@@ -154,16 +130,13 @@
             case R.id.btn_select_position_confirm:
                 confirm();
                 break;
-            case R.id.ll_position_finance:
-                selectFinance();
-                break;
-            case R.id.ll_position_boss:
-                selectBoss();
-                break;
-            case R.id.ll_position_staff:
-                selectStaff();
-                break;
             default:
+                // A view that is not one of the rows selects nothing.
+                for (PositionRow row : rows) {
+                    if (row.layout == v) {
+                        select(row);
+                    }
+                }
                 break;
         }
     }
@@ -190,57 +163,15 @@
     }
 
     /**
-     * 选择老板
-     */
-    private void selectBoss() {
-        // Each select method sets the same three parts for every row: boss_color text, a white
-        // background and the plain icon for the chosen row, and finance_color text, the
-        // select_window_color background and the icon ending in 1 for the other two.
-        tv_position_boss.setTextColor(context.getResources().getColor(R.color.boss_color));
-        tv_position_finance.setTextColor(context.getResources().getColor(R.color.finance_color));
-        tv_position_staff.setTextColor(context.getResources().getColor(R.color.finance_color));
-        ll_position_boss.setBackgroundColor(Color.WHITE);
-        ll_position_finance.setBackgroundResource(R.color.select_window_color);
-        ll_position_staff.setBackgroundResource(R.color.select_window_color);
-        tv_position_finance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_label_finance1, 0, 0, 0);
-        tv_position_boss.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_label_boss, 0, 0, 0);
-        tv_position_staff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_label_staff1, 0, 0, 0);
+     * 选择职位
+     */
+    private void select(PositionRow chosen) {
+        // Every row is redrawn, so no highlight is left over from an earlier choice.
+        for (PositionRow row : rows) {
+            row.show(row == chosen);
+        }
         // lable is set last, from the resource, so the state always matches the highlighted row.
-        lable = context.getResources().getString(R.string.boss);
-    }
-
-    /**
-     * 选择员工
-     */
-    private void selectStaff() {
-        tv_position_staff.setTextColor(context.getResources().getColor(R.color.boss_color));
-        tv_position_boss.setTextColor(context.getResources().getColor(R.color.finance_color));
-        tv_position_finance.setTextColor(context.getResources().getColor(R.color.finance_color));
-        ll_position_staff.setBackgroundColor(Color.WHITE);
-        ll_position_boss.setBackgroundResource(R.color.select_window_color);
-        ll_position_finance.setBackgroundResource(R.color.select_window_color);
-        tv_position_finance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_label_finance1, 0, 0, 0);
-        tv_position_boss.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_label_boss1, 0, 0, 0);
-        tv_position_staff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_label_staff, 0, 0, 0);
-        lable = context.getResources().getString(R.string.staff);
-    }
-
-    /**
-     * 选择财务
-     */
-    private void selectFinance() {
-        // Same pattern as selectBoss, with finance as the chosen row; only the order of the steps
-        // differs.
-        ll_position_finance.setBackgroundColor(Color.WHITE);
-        ll_position_boss.setBackgroundResource(R.color.select_window_color);
-        ll_position_staff.setBackgroundResource(R.color.select_window_color);
-        tv_position_finance.setTextColor(context.getResources().getColor(R.color.boss_color));
-        tv_position_boss.setTextColor(context.getResources().getColor(R.color.finance_color));
-        tv_position_staff.setTextColor(context.getResources().getColor(R.color.finance_color));
-        tv_position_finance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_label_finance, 0, 0, 0);
-        tv_position_boss.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_label_boss1, 0, 0, 0);
-        tv_position_staff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_label_staff1, 0, 0, 0);
-        lable = context.getResources().getString(R.string.finance);
+        lable = chosen.getName();
     }
 
     /**
@@ -264,4 +195,45 @@
             return true;
         }
     }
+
+    /**
+     * 类描述：职位行, holds everything that differs between one position and another
+     */
+    private class PositionRow {
+        private final LinearLayout layout;
+        private final TextView text;
+        private final int nameId;
+        /**
+         * Icon while this row is the chosen one.
+         */
+        private final int chosenIcon;
+        /**
+         * Icon while another row, or none, is chosen.
+         */
+        private final int otherIcon;
+
+        PositionRow(int layoutId, int textId, int nameId, int chosenIcon, int otherIcon) {
+            this.layout = (LinearLayout) mMenuView.findViewById(layoutId);
+            this.text = (TextView) mMenuView.findViewById(textId);
+            this.nameId = nameId;
+            this.chosenIcon = chosenIcon;
+            this.otherIcon = otherIcon;
+        }
+
+        String getName() {
+            return context.getResources().getString(nameId);
+        }
+
+        void show(boolean chosen) {
+            if (chosen) {
+                text.setTextColor(context.getResources().getColor(R.color.boss_color));
+                layout.setBackgroundColor(Color.WHITE);
+                text.setCompoundDrawablesWithIntrinsicBounds(chosenIcon, 0, 0, 0);
+            } else {
+                text.setTextColor(context.getResources().getColor(R.color.finance_color));
+                layout.setBackgroundResource(R.color.select_window_color);
+                text.setCompoundDrawablesWithIntrinsicBounds(otherIcon, 0, 0, 0);
+            }
+        }
+    }
 }
